An order whose JSON holds a fractional money amount, such as a `totalAmount` of 12.5, cannot be decoded today. Gson throws a `JsonSyntaxException`, and every order decoded in the same call is lost with it. Orders should decode when any numeric money amount is fractional: the commissions, balance left, delivery and service fees, packing charge, subtotal, taxes, tip, total and total discount. These properties must stay `Int` for existing callers, with fractions rounded to the nearest whole number and halves rounded away from zero. Whole amounts must decode as before, and unusable values must still be rejected.

The money amounts on `Order` are plain `Int` properties with only a `@SerializedName` annotation, so Gson reads each of them with its built-in integer adapter. That adapter accepts a JSON number only if it has no fractional part. The KDoc on the class already says this: a value like 12.5 for `totalAmount` makes Gson throw a `JsonSyntaxException`.

That restriction suits a count or a status code, but it does not suit money. Taxes, commissions and delivery fees often come from a percentage or a distance, so a fractional result is ordinary data and not a malformed response. The class describes the limitation accurately, yet the caller still gets no order at all.

The damage goes beyond one property. The exception leaves the whole Gson call, so nothing from that response survives. `Data` holds `orderList: List<Order>`, which means that one order with a tax of 1.25 prevents the entire list from decoding, including orders whose amounts are all whole.

The most direct answer would be to declare these properties as `Double`. It would keep the fraction, but it would also change the type that every reader of `totalAmount` or `deliveryFee` receives. Code that passes those values on as `Int` would stop compiling, and displayed text would probably turn from 40 into 40.0. I want decoding to become tolerant without forcing that on callers, so the properties stay `Int`.

If the type stays `Int`, the fraction has to be resolved during decoding. Gson supports this per field through `@JsonAdapter`, which sits next to `@SerializedName` and applies only where it is written. I prefer it to registering a lenient integer adapter on a `Gson` instance. Such an adapter would also round `orderNumber` or `status`, where a fraction really does mean bad data, and it would work only for instances that someone remembered to configure.

I therefore add one small adapter, `RoundedAmountAdapter`, and annotate the thirteen money properties with it: `adminCommission`, `balanceLeft`, `deliveryFee`, `driverCommission`, `merchantCommission`, `packingCharge`, `serviceFee`, `subTotalAmount`, `tax`, `tip`, `totalAmount`, `totalDiscount` and `totalTax`. Annotating only the total would leave the same failure waiting in the tax or the tip. Ratings, times and identifiers keep the strict behaviour.

For the rounding rule I want the nearest whole number, with halves going away from zero. Kotlin's `roundToInt` sends halves towards positive infinity, so 12.5 would become 13 but -12.5 would become -12. A `balanceLeft` below zero is at least conceivable, and a debit should round to the same magnitude as the matching credit. `RoundingMode.HALF_UP` on a `BigDecimal` has exactly that symmetry.

`roundToInt` has a second drawback, because it clamps values outside the `Int` range. An amount of 3000000000 would quietly become 2147483647, whereas the built-in adapter rejects it today. `intValueExact` throws an `ArithmeticException` in that case, so an impossible amount remains an error and does not turn into a believable wrong figure.

The exception type needs care as well. Gson's own integer adapter converts a `NumberFormatException` into a `JsonSyntaxException`, but it does not do that for an adapter that I write. Text such as "abc" makes `nextDouble` throw a `NumberFormatException`, and a NaN that gets through a lenient reader makes `BigDecimal.valueOf` throw the same type. I catch both that and the `ArithmeticException` and rethrow them as `JsonSyntaxException`, so code that handles bad responses by that type keeps working.

Two examples show the effect. With `"totalAmount": 12.5`, the present declaration ends in a `JsonSyntaxException` and no `Order` is produced, while the annotated property holds 13. With `"totalAmount": 40`, both versions give 40, because rounding a whole number to scale 0 leaves it unchanged. A numeric string such as "40" is also accepted in both cases, since `nextDouble` parses quoted numbers just as `nextInt` does.

An explicit JSON null does not reach my code. Gson wraps an adapter named in `@JsonAdapter` so that it is null-safe by default, and a null result for a primitive field is skipped, so the property keeps its default of 0 as it does now. An absent key never triggers any adapter. The `read` method can therefore return a plain `Int` without a null branch.

Rounding each amount separately has a cost that I want to state in the KDoc. A subtotal of 12.5 and a tax of 0.5 add up to 13, but they decode as 13 and 1 beside a `totalAmount` of 13. Anyone who recomputes the total from the parts can be off by a little, so `totalAmount` should be displayed as it was decoded. Encoding an `Order` again also writes the rounded number, because the fraction is no longer held anywhere.

The existing comments have to follow the behaviour. The KDoc uses `totalAmount` as its example of a property that rejects 12.5, which would become false, so I move that example to `orderNumber` and describe the money amounts separately. The header comment should mention the adapter too, while its remark that the class carries no logic remains true of `Order` itself. If the app is shrunk for release, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

A test should decode an order with 12.5 in each of the thirteen properties and expect 13 every time, which also catches a forgotten annotation. It should pin 12.4 to 12 and -12.5 to -13, and it should confirm that 40 stays 40. It should also expect a `JsonSyntaxException` for 3000000000 and for "abc" as an amount, as well as for 12.5 as `orderNumber`. A list with one fractional order between two whole ones would cover the case that hurts most.

@@ -4,16 +4,31 @@
  * maps to id and "__v" maps to v. Nested values such as the address, cart entries, items, status
  * times, store and outlet are decoded into their own classes. Those classes are referenced without
  * imports, so they resolve from this same package. The class carries no logic of its own and
- * serves as a value holder.
+ * serves as a value holder. The adapter at the end of the file decodes its money amounts, which
+ * may be fractional in the JSON although the properties are whole numbers.
  */
 package com.zalreVia.model.grocery_food.ondemandOrderResponse
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson matches fields by key and builds the object without calling this constructor when no no-arg
  * constructor exists, so a key absent from the JSON leaves its property null despite the non-null
- * Kotlin type. Properties typed Int need whole JSON numbers: a value like 12.5 for totalAmount
+ * Kotlin type.
+ *
+ * Money amounts typed Int are read through [RoundedAmountAdapter], so a totalAmount of 12.5 is
+ * decoded as 13. Each amount is rounded on its own, which means that the rounded parts of a bill
+ * need not add up to the rounded totalAmount. Show totalAmount as decoded instead of summing the
+ * parts again. The fraction is not kept, so encoding an order writes the rounded amounts.
+ *
+ * All other properties typed Int need whole JSON numbers: a value like 12.5 for orderNumber
  * makes Gson throw a JsonSyntaxException. Properties typed Any or List<Any> keep Gson's generic
  * forms, so JSON numbers arrive as Double and JSON objects arrive as maps. As a data class, its
  * equals, hashCode, toString and copy cover every constructor property, including the nested
@@ -29,10 +44,12 @@
     @SerializedName("address")
     val address: Address,
     @SerializedName("adminCommission")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val adminCommission: Int,
     @SerializedName("appId")
     val appId: String,
     @SerializedName("balanceLeft")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val balanceLeft: Int,
     @SerializedName("cancelDriverIds")
     val cancelDriverIds: List<Any>,
@@ -49,10 +66,12 @@
     @SerializedName("deliveryDate")
     val deliveryDate: Int,
     @SerializedName("deliveryFee")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val deliveryFee: Int,
     @SerializedName("distance")
     val distance: Double,
     @SerializedName("driverCommission")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val driverCommission: Int,
     @SerializedName("driverRating")
     val driverRating: Int,
@@ -89,6 +108,7 @@
     @SerializedName("loyalityPoints")
     val loyalityPoints: Int,
     @SerializedName("merchantCommission")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val merchantCommission: Int,
     @SerializedName("metaData")
     val metaData: List<MetaData>,
@@ -103,6 +123,7 @@
     @SerializedName("outletId")
     val outletId: OutletId,
     @SerializedName("packingCharge")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val packingCharge: Int,
     @SerializedName("path")
     val path: String,
@@ -117,6 +138,7 @@
     @SerializedName("scheduleType")
     val scheduleType: String,
     @SerializedName("serviceFee")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val serviceFee: Int,
     @SerializedName("source")
     val source: Source,
@@ -131,16 +153,22 @@
     @SerializedName("storeReview")
     val storeReview: String,
     @SerializedName("subTotalAmount")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val subTotalAmount: Int,
     @SerializedName("tax")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val tax: Int,
     @SerializedName("tip")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val tip: Int,
     @SerializedName("totalAmount")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val totalAmount: Int,
     @SerializedName("totalDiscount")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val totalDiscount: Int,
     @SerializedName("totalTax")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val totalTax: Int,
     @SerializedName("transactionId")
     val transactionId: String,
@@ -157,3 +185,32 @@
     @SerializedName("warehouseDetail")
     val warehouseDetail: List<Any>
 )
+
+/**
+ * Reads a money amount into an Int and rounds a fractional amount to the nearest whole number.
+ * Halves are rounded away from zero, so 12.5 becomes 13 and -12.5 becomes -13. Whole amounts,
+ * including numbers sent as strings, are read unchanged.
+ *
+ * Text that is not a number, and amounts that do not fit an Int after rounding, are rejected with
+ * a JsonSyntaxException, as Gson's own Int adapter does. Gson handles JSON null before it calls
+ * this adapter, because adapters named in @JsonAdapter are null-safe by default.
+ */
+internal class RoundedAmountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            return BigDecimal.valueOf(reader.nextDouble())
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        } catch (e: ArithmeticException) {
+            // The rounded amount is outside the Int range.
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
